The animated progress of the ring misbehaves in three ways. Every animated call restarts from 0 rather than from the value already on screen. A second call, or a direct set, made while an animation runs does not stop the first one, so both keep writing the displayed value. Near 100% the overshoot briefly shows more than a full ring and text above 100.0%.

Animations should continue from the value on screen and replace any earlier one. The drawn value should stay within range. Animations should stop when the view leaves the window. The 100 ms duration should be adjustable through setAnimationDuration, and callers should be able to read the target progress.

Right now setProgress(int, boolean) with flag true builds a fresh ValueAnimator.ofInt(0, pro) on every call. It attaches an update listener that copies the animated value straight into currentValue, gives the animator an OvershootInterpolator and a fixed duration of 100, and starts it. Nothing keeps a reference to that animator. Each animated call therefore begins at zero whatever the ring currently shows. Moving from 60 to 65 makes the arc collapse to nothing and sweep back up, which looks like a reset rather than a step.

Because the animator is never stored, it also cannot be stopped. Suppose setProgress(60, true) is followed 50 ms later by setProgress(80, true). Two animators then run side by side, both writing currentValue and calling invalidate. Frames alternate between a value heading for 60 and one heading for 80 until the first finishes. setProgress(int) has the same problem. Calling setProgress(30) while an animation runs sets currentValue to 30, and the next animation frame overwrites it at once, so the direct set is lost.

The interpolator adds a third problem. The comment above the animated branch admits that intermediate values can briefly pass pro. That is intended when pro is 60, but not when pro is 100. The OvershootInterpolator returns fractions above 1, so ofInt(0, 100) produces frames above 100, for example 110. drawCircle then computes alphaAngle as currentValue * 360.0f / maxValue, which is 396 degrees, and drawText prints "110.0%". A percentage ring should never claim more than a full ring.

To fix all three, the view has to remember the running animator. I will add a progressAnimator field and a small private helper that cancels it if present, clears the reference, and reports whether it was actually started. Both setProgress variants call this helper before setting the new value, so the most recent call always wins. The animated branch then builds ValueAnimator.ofInt(currentValue, pro) instead of starting from 0. After a cancel, currentValue holds whatever the last frame wrote, which is exactly what is on screen, so the new animation continues from there.

With the animator gone mid-flight, currentValue no longer tells anyone where the ring is heading. I will add a targetValue field. Both paths set it to the clamped value, and getProgress returns it. That gives callers and tests a stable answer right after setProgress(60, true), when currentValue is still 0 or partway up. The same field lets the view jump to its destination when an animation is interrupted for a reason other than a new call.

That other reason is detachment. A running animator keeps calling invalidate on a view that may already be gone. I will override onDetachedFromWindow. If the helper reports that an animation was running, the override sets currentValue to targetValue and then calls super. The view holds its final state if it is attached again, and it never drops back to a half-finished frame.

For the overshoot I clamp each frame in the update listener, using Math.max(0, Math.min(value, maxValue)). I considered removing the OvershootInterpolator. But the existing comment describes the overshoot as deliberate, and for targets well inside the range it is the visual effect the author wanted. Clamping in drawCircle and drawText instead would split the rule across two methods and leave currentValue holding a nonsense number. Clamping at the single place that writes animated values keeps currentValue always in range.

The clamp also matters in the other direction, now that animations can run downward. Going from 100 to 0, the overshoot pushes frames below 0. Unclamped, that would produce a negative sweep angle and text such as "-10.0%".

Taking 100 to 0 as a worked example: today ofInt(0, 0) does nothing visible and the ring snaps straight to empty. With the change the animator runs from 100 down to 0, and every frame below zero is held at 0. Going up from 0 to 100 today yields frames like 110 and the text "110.0%". With the change those frames draw as 100 and "100.0%", and the final frame is 100 either way. For 60 followed by 80 mid-flight, today the ring drops to 0 and two animators fight. With the change the first animator is cancelled at, say, 45, and a single animator runs from 45 to 80.

The clamping of the incoming progress is currently duplicated, byte for byte, in both setProgress methods. Both compute (progress * maxValue) / 100 and clamp it to 0 and 100. Since I am reworking both methods, I will move that arithmetic into one private helper that returns pro. I keep the bound at 100, not maxValue, because the javadoc promises 0 to 100. maxValue is fixed at 100 in this class anyway, so results such as 150 becoming 100 and -20 becoming 0 stay exactly as they are. The comment in setProgress(int) still describes the arithmetic correctly, so it stays. In the animated method, the comment that says the ring animates from 0 becomes false and must be rewritten to say it starts from the displayed value.

The fixed 100 ms is very short for a visible sweep, and nothing lets a caller change it. I will add an animationDuration field initialised to 100, so the default is unchanged, and a public setAnimationDuration(long). A negative duration is rejected by ValueAnimator.setDuration with an exception, so the setter stores Math.max(0, duration) and a negative argument quietly means no animation time. The setter does not touch an animation already running; the new duration applies from the next animated call. The class header comment currently says progress is stepped up from zero. It must now say the animation starts from the value on screen and that newer calls or detaching cancel a running one.

Several edge cases are worth checking. If setProgress(60, true) is called while the ring already shows 60, ofInt(60, 60) produces 60 on every frame, so nothing moves and the result is harmless. The helper checks isStarted rather than isRunning, so an animator that has finished naturally is reported as not running. Detaching after a completed animation therefore leaves currentValue alone, and it already equals targetValue because the last frame of a ValueAnimator lands on the end value. Cancelling an animator that has already ended is a no-op, so calling the helper unconditionally is safe. Setter calls with flag false still go through setProgress(int), which now also cancels, so the non-animated path through the boolean overload gains the same guarantee.

Existing callers keep working. The tests construct the view, call setProgress(25), setProgress(150), setProgress(-20) and setProgress(60, true), and use the colour and width setters. None of these signatures change. The first animated call on a fresh view still starts from 0, because currentValue is 0, and it still lasts 100 ms. A test should pin that getProgress returns 60 immediately after setProgress(60, true), and 100 and 0 after setProgress(150) and setProgress(-20). It should also check that a direct setProgress(30) issued during an animation is not overwritten once the main looper is advanced, which in a Robolectric environment probably means idling the looper. A final case should run from 0 to 100 and confirm that no intermediate currentValue exceeds 100.

@@ -3,7 +3,8 @@
  * the top in proportion to currentValue/maxValue, and the percentage as centered text. Colors and
  * ring width are read from XML attributes in the constructor and can be changed through setters,
  * which call invalidate so onDraw repaints. Progress enters through setProgress, either set at
- * once or stepped up from zero by a ValueAnimator whose updates write currentValue and redraw.
+ * once or stepped from the value on screen by a ValueAnimator whose updates write currentValue and
+ * redraw; a newer setProgress call or detaching from the window cancels a running animation.
  */
 package com.example.customprogressview;
 
@@ -55,6 +56,20 @@
      */
     private int maxValue = 100;
     /**
+     * Value the ring is heading for; equals currentValue except while an animation runs.
+     */
+    private int targetValue;
+
+    /**
+     * Length of the progress animation in milliseconds.
+     */
+    private long animationDuration = 100;
+
+    /**
+     * The last started progress animation, or null once it has been cancelled.
+     */
+    private ValueAnimator progressAnimator;
+    /**
      * Sweep angle in degrees, recomputed on every draw from currentValue; 360 means a full ring.
      */
     private float alphaAngle;
@@ -120,6 +135,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep an animator invalidating it, so an interrupted animation
+        // jumps straight to the value it was heading for.
+        if (cancelProgressAnimation()) {
+            currentValue = targetValue;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -218,18 +243,29 @@
     }
 
     /**
+     * 设置进度动画时长（毫秒），小于0时按0处理，从下一次动画开始生效
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * 返回目标进度值，动画进行中时可能与当前显示的值不同
+     */
+    public int getProgress() {
+        return targetValue;
+    }
+
+    /**
      * 设置进度，限制在0到100之间
      */
     public void setProgress(int progress) {
         // With maxValue 100, pro equals progress; integer math truncates, and clamping maps 150 to
         // 100 and -5 to 0.
-        int pro = (progress * maxValue) / 100;
-        if (pro < 0) {
-            pro = 0;
-        }
-        if (pro > 100) {
-            pro = 100;
-        }
+        int pro = clampProgress(progress);
+        // A direct set wins over an animation still heading for an older value.
+        cancelProgressAnimation();
+        targetValue = pro;
         currentValue = pro;
         //刷新界面，最终会调用onDraw(Canvas canvas)方法。
         invalidate();
@@ -240,24 +276,24 @@
      * 设置进度，flag为true时通过属性动画实现进度增加的效果
      */
     public void setProgress(int progress, boolean flag) {
-        int pro = (progress * maxValue) / 100;
-        if (pro < 0) {
-            pro = 0;
-        }
-        if (pro > 100) {
-            pro = 100;
-        }
-        // When flag is true the ring animates from 0, not from the current value, to pro over 100
-        // ms; the overshoot interpolator can push intermediate values briefly past pro before they
-        // settle.
+        int pro = clampProgress(progress);
+        // When flag is true the ring animates from the value currently on screen to pro over
+        // animationDuration ms; the overshoot interpolator can push intermediate values briefly
+        // past pro before they settle, but the drawn value never leaves 0..maxValue.
         if (flag) {
+            // An earlier animation stops where it stands, so this one continues from there.
+            cancelProgressAnimation();
+            targetValue = pro;
             //用于动态改变属性值的类
-            ValueAnimator va = ValueAnimator.ofInt(0, pro);
+            ValueAnimator va = ValueAnimator.ofInt(currentValue, pro);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
                     //通过getAnimatedValue()拿到对应当前百分比的值
-                    currentValue = (Integer) animator.getAnimatedValue();
+                    int value = (Integer) animator.getAnimatedValue();
+                    // Overshoot near either end would sweep past a full ring or below zero and
+                    // print more than 100.0% or less than 0.0%, so each frame is held in range.
+                    currentValue = Math.max(0, Math.min(value, maxValue));
                     //每次都要调用invalidate()方法刷新界面，而invalidate()方法最终会调用到onDraw()方法
                     invalidate();
                 }
@@ -265,7 +301,8 @@
             //使用的插值器
             va.setInterpolator(new OvershootInterpolator());
             //指定时长
-            va.setDuration(100);
+            va.setDuration(animationDuration);
+            progressAnimator = va;
             //开始执行动画
             va.start();
         } else {
@@ -274,4 +311,33 @@
         }
 
     }
+
+    /**
+     * Converts a 0-100 progress into currentValue units, truncating and clamping to 0..100.
+     */
+    private int clampProgress(int progress) {
+        int pro = (progress * maxValue) / 100;
+        if (pro < 0) {
+            pro = 0;
+        }
+        if (pro > 100) {
+            pro = 100;
+        }
+        return pro;
+    }
+
+    /**
+     * Stops the progress animation, leaving currentValue wherever its last frame put it.
+     *
+     * @return true if an animation had been started and not yet finished
+     */
+    private boolean cancelProgressAnimation() {
+        if (progressAnimator == null) {
+            return false;
+        }
+        boolean running = progressAnimator.isStarted();
+        progressAnimator.cancel();
+        progressAnimator = null;
+        return running;
+    }
 }
